Parsing of the digest InitChallenge header assumes its children always arrive as UserId, then Realm, then an optional ClientNonce. It never checks the names of the first two children. If a client sends them in another order, or puts an extension element among them, the server silently swaps values. For example, a realm can be taken as the user id, or a nonce as the realm. The parser should pick each value by element name, accept any order, skip children it does not know, and still return the same header for well-formed messages as today.

The parser in getDigestInitChallengeHeader walks the header with a fixed script. It reads the InitChallenge start token to get the digest attribute. It calls next() twice and reads content as the user id, then three times and reads content as the realm. It then calls next() twice more. Only if the tokenizer now sits on a start element (state 2) whose local name is ClientNonce does it step once more and read the nonce. The names of the first two children are never looked at. The script only works because getTokenizer on the client side writes the children in exactly that order.

The spacing of those calls shows how the tokenizer behaves. From a child's start element, one next() reaches its text content, and readContent() reads it without moving. Two more next() calls pass the child's end element and land on the following sibling's start, or on the end of InitChallenge. The three-step gap between the user id and the realm, and the two-step gap before the ClientNonce test, both follow from this. I can rely on that pattern without guessing at other tokenizer states.

The weakness is that position stands in for meaning. Take a header whose children are Realm=SecretRealm then UserId=joe. Today userId becomes "SecretRealm", realm becomes "joe", and clientNonce stays "". Take UserId=joe, ClientNonce=abc, Realm=SecretRealm. Today userId is "joe" and realm is "abc". The final test then lands on the Realm start element, whose name is not ClientNonce, so the nonce is lost as well. Nothing fails loudly. The server just tries to authenticate the wrong identity against the wrong realm.

XML does not promise sibling order unless a schema forces it. Intermediaries and other client stacks may also add child elements. So the parser should select values by local name and be indifferent to order. It should ignore children it does not recognise instead of letting them shift every later value.

I could keep the fixed script and add name checks that give up on a mismatch. That would only turn silent misreads into missing values, and reordered headers would still be rejected. A loop that matches names covers both cases with less code. The loop condition is the same one the current code already uses for ClientNonce: currentState() equals 2, meaning a start element. After the start tag of InitChallenge and one next(), the tokenizer is either on the first child's start element or on the end of InitChallenge. In the loop I take the local name, step to the content, read it, and step twice to the following sibling or to the closing InitChallenge. When the state is no longer a start element, the children are exhausted.

I put that step-in, read, step-out sequence in a small private static helper. It keeps the loop body to the name dispatch, and it writes down the positioning rule in one place instead of scattered runs of next(). The helper declares TokenizerException and IOException, which the public method already throws, so callers see no new checked exceptions.

For well-formed input from today's client, UserId, Realm and ClientNonce arrive in that order, and the new loop yields exactly the same three strings as the old script. For UserId=joe, Realm=SecretRealm, ClientNonce=7124763152, both versions give "joe", "SecretRealm" and "7124763152". Without a nonce, both give "" for clientNonce. The only difference is where the tokenizer is left. The old code stops on the nonce content, while the new loop runs past the end of the last child. The tokenizer comes fresh from msg.getHeader and is dropped right afterwards, so this is probably harmless. The server side only uses the returned header object.

Duplicates need a rule. I let the first occurrence of each known element win and ignore later ones. This is deterministic and matches what the old script would have read for the first UserId in the canonical position. I track this by starting the three values as null and assigning only while they are still null. After the loop, a missing element becomes "", the same default the fields carry and the value the old code used for an absent nonce. The constructor is called with generateClientNonce false, as before, so a received nonce is never replaced.

A missing UserId or Realm is new territory. The old code would have read some other element's content, or walked off the end. Now it yields an empty string. I keep the documented contract that the method returns null only when the InitChallenge header itself is absent. The server then probably fails authentication for an empty user id as it would for any unknown user. I do not introduce a new exception type for this, because I would have to guess at constructors the file does not use yet.

One limit remains. The helper assumes each child is a simple element with a single text node. An unknown child containing nested elements would still confuse the positioning, because I only know the numeric state of a start element. I document this assumption on the helper instead of guessing at end-element state values. The namespace of children is not checked. That matches the writer, which emits them with a null namespace, and the current parser, which never checks it either.

To keep the writer and reader from drifting apart, I introduce private constants. They cover the soap-authentication namespace, the InitChallenge local name, the three child names and the start-element state number 2. getTokenizer and the parser both use them. The written XML stays byte-for-byte the same: the same namespace, element names, mustUnderstand attribute and child order. The wire format the server depends on is unchanged. The constants are private, so nothing outside the class gains or loses a name. The constructor, the getters and the public static method keep their signatures, so the calls in ClientDigestAuthentication and ServerDigestAuthentication compile and behave as before.

The comments have to follow. The class comment gains a sketch of the header structure and says that children may appear in any order. The getTokenizer comment notes the fixed order in which this class writes them. The parser's comment states that children are matched by name, unknown ones are skipped, the first occurrence wins and missing ones become empty. The old inline comment claiming "<Realm>joe</Realm>" disappears along with the fixed script.

A test should build messages through getTokenizer and round-trip them, asserting identical values with and without a nonce. It should then hand-build headers with the children reversed, with the nonce in the middle, with an extra unknown simple child before UserId, with a repeated UserId, and with Realm absent. The expected results are, in order: the correct values regardless of position; the unknown child ignored; the first UserId kept; and realm equal to "". The digest attribute should still be null when omitted and "MD5" when given.

@@ -16,6 +16,17 @@
  * Header element used for initialization of digest authentication scheme.
  * If this header element is contained in the first request, it indicates
  * the client wants to apply digest authentication scheme. 
+ * <p>
+ * The header element has the following structure:
+ * <pre>
+ * &lt;InitChallenge digest="MD5" soap:mustUnderstand="1"&gt;
+ *   &lt;UserId&gt;Joe&lt;/UserId&gt;
+ *   &lt;Realm&gt;SecretRealm&lt;/Realm&gt;
+ *   &lt;ClientNonce&gt;7124763152&lt;/ClientNonce&gt; (optional element)
+ * &lt;/InitChallenge&gt;
+ * </pre>
+ * When parsing, the child elements are matched by their local names and
+ * may appear in any order; unknown child elements are skipped.
  *
  */
 public class DigestInitChallengeHeader
@@ -33,6 +44,24 @@
 
 	/** client nonce */
 	protected String clientNonce = "";
+
+	/** namespace of the SOAP authentication header elements */
+	private static final String SOAPAUTH_NS = "http://soap-authentication.org/basic/2001/10/";
+
+	/** local name of the init challenge header element */
+	private static final String INIT_CHALLENGE_ELEMENT = "InitChallenge";
+
+	/** local name of the user id child element */
+	private static final String USER_ID_ELEMENT = "UserId";
+
+	/** local name of the realm child element */
+	private static final String REALM_ELEMENT = "Realm";
+
+	/** local name of the client nonce child element */
+	private static final String CLIENT_NONCE_ELEMENT = "ClientNonce";
+
+	/** tokenizer state of a start element */
+	private static final int START_ELEMENT_STATE = 2;
 
 	/**
 	 * Initialize the header
@@ -97,6 +126,7 @@
 	 * Realm = SecretRealm
 	 * ClientNonce = 7124763152 (optional element)
 	 * </pre>
+	 * The child elements are always written in the order shown above.
 	 * @return tokenizer (new instance is always created)
 	 */
 	public Tokenizer getTokenizer() 
@@ -106,19 +136,19 @@
 		Tokenizer tkz = hlpr.createWriterTokenizer();
 		XMLWriterReader xmlWrt = (XMLWriterReader) tkz;
 
-		xmlWrt.enter("http://soap-authentication.org/basic/2001/10/", "InitChallenge");
+		xmlWrt.enter(SOAPAUTH_NS, INIT_CHALLENGE_ELEMENT);
 		xmlWrt.writeAttribute("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand", "1");
 		if(digestAlgorithm!=null && digestAlgorithm.length()>0) {
 			xmlWrt.writeAttribute(null, "digest", digestAlgorithm);
 		}
-		xmlWrt.enter(null, "UserId");
+		xmlWrt.enter(null, USER_ID_ELEMENT);
 		xmlWrt.writeContent(userId);
 		xmlWrt.leave();
-		xmlWrt.enter(null, "Realm");
+		xmlWrt.enter(null, REALM_ELEMENT);
 		xmlWrt.writeContent(realm);
 		xmlWrt.leave();
 		if(clientNonce!=null && clientNonce.length()>0) {
-			xmlWrt.enter(null, "ClientNonce");
+			xmlWrt.enter(null, CLIENT_NONCE_ELEMENT);
 			xmlWrt.writeContent(clientNonce);
 			xmlWrt.leave();
 		}
@@ -135,6 +165,12 @@
 	 * The element is identified by schema namespace
 	 * <pre>"http://soap-authentication.org/basic/2001/10/"</pre>
 	 * and local name <b>InitChallenge</b>.
+	 * <p>
+	 * The child elements <b>UserId</b>, <b>Realm</b> and the optional
+	 * <b>ClientNonce</b> are matched by their local names and may appear
+	 * in any order. Unknown child elements are skipped. If an element
+	 * occurs more than once, its first occurrence is used; a missing
+	 * element yields an empty value.
 	 * @param msg	message to be searched
 	 * @return digest init challenge header element or null
 	 * @exception MultipleHeadersException if message contains multiple challenge headers
@@ -142,7 +178,7 @@
 	public static DigestInitChallengeHeader getDigestInitChallengeHeader(Message msg) 
 		throws MultipleHeadersException, TokenizerException, IOException
 	{
-		Tokenizer tkz = msg.getHeader(new QName("http://soap-authentication.org/basic/2001/10/", "InitChallenge"));
+		Tokenizer tkz = msg.getHeader(new QName(SOAPAUTH_NS, INIT_CHALLENGE_ELEMENT));
 		if (tkz == null) {
 			return null;
 		}
@@ -151,28 +187,58 @@
 		//<InitChallenge>
 		tkz.readToken(tk);
 		String digestAlgorithm = tk.getAttributeValue(null, "digest");
-		tkz.next();
-		tkz.next();
-		//<UserId>joe</UserId>
-		String userId = tkz.readContent();
-		tkz.next();
-		tkz.next();
-		tkz.next();
-		//<Realm>joe</Realm>
-		String realm = tkz.readContent();
-		tkz.next();
-		tkz.next();
-
-		String clientNonce = "";
-		//<ClientNonce>...</ClientNonce>, state 2 is a start element
-		if(tkz.currentState() == 2
-			&& tkz.getLocalName().equals("ClientNonce")) 
-		{
-			//<ClientNonce>aslxj2l2j1sklf</ClientNonce>
-			tkz.next();
-			clientNonce = tkz.readContent();
-		}
-
-		return new DigestInitChallengeHeader(userId, realm, digestAlgorithm, clientNonce, false);
+		// first child element or </InitChallenge>
+		tkz.next();
+
+		String userId = null;
+		String realm = null;
+		String clientNonce = null;
+		// children are matched by name, in any order
+		while(tkz.currentState() == START_ELEMENT_STATE) {
+			String childName = tkz.getLocalName();
+			String childValue = readChildContent(tkz);
+			if(USER_ID_ELEMENT.equals(childName)) {
+				if(userId == null) {
+					userId = childValue;
+				}
+			} else if(REALM_ELEMENT.equals(childName)) {
+				if(realm == null) {
+					realm = childValue;
+				}
+			} else if(CLIENT_NONCE_ELEMENT.equals(childName)) {
+				if(clientNonce == null) {
+					clientNonce = childValue;
+				}
+			}
+			// unknown child elements are skipped
+		}
+
+		return new DigestInitChallengeHeader(
+			userId != null ? userId : "",
+			realm != null ? realm : "",
+			digestAlgorithm,
+			clientNonce != null ? clientNonce : "",
+			false);
+	}
+
+	/**
+	 * Reads text content of the child element the tokenizer is positioned at
+	 * and moves the tokenizer behind it, i.e. to the start of the next sibling
+	 * element or to the end of the enclosing element.
+	 * The child element is expected to contain text content only.
+	 * @param tkz	tokenizer positioned at the start of a child element
+	 * @return text content of the child element
+	 */
+	private static String readChildContent(Tokenizer tkz)
+		throws TokenizerException, IOException
+	{
+		// content of <Child>
+		tkz.next();
+		String content = tkz.readContent();
+		// </Child>
+		tkz.next();
+		// next sibling start element or </InitChallenge>
+		tkz.next();
+		return content;
 	}
 }
